A weight card prints whatever the record holds, even when a figure was never measured. A record without a weight ends up as a bare "kg", one without body fat as a bare "%", and a stored zero reads as "0kg" or "0%", as if somebody had measured it. An empty measurement time leaves its label with nothing behind it.

Where weight, BMI or body fat is blank, zero, negative or not a finite number, the card should show "--" with no unit. A blank time should also show "--". Real readings must look exactly as they do now.

The card builds its three figures directly from the item. Weight is toDisplayString(item.weight) + "kg", body fat is toDisplayString(item.fat_r) + "%", and BMI is the bare toDisplayString(item.bmi). Nothing asks whether there is a figure to show before the unit goes on, so the unit appears whatever the value is. toDisplayString probably turns a null into an empty string, as its Vue namesake does; an empty string in the record certainly leaves no digits. Either way the user gets a unit with no number.

Zero is the less obvious case. None of the three quantities can be zero or negative for a living person, so a zero here most likely means that the value was not taken, for instance body fat on a record where only the weight was entered. The card presents it as a reading all the same. A BMI worked out from a missing height could also arrive as NaN or Infinity, and that word would be printed as it is. I can't tell from here how records are filled in, so where zeros come from still has to be checked, but no source would make 0% body fat a meaningful thing to display.

I want one rule for the three figures, not a condition repeated in each text node. A small private function that takes the value and its unit fits, because the unit has to vanish together with the number; checking only the result of toDisplayString and then appending the unit would still give "--kg". BMI goes through the same function with an empty unit, which keeps it under the same rule. The parameter is Any?, since the item's fields may be text or numbers and toDisplayString already accepts them as they are. Judging the displayed text also means the check sees what the user would see.

The rule should reject only what is clearly not a reading. Blank text gives the placeholder. Otherwise I parse the trimmed text with toDoubleOrNull and give the placeholder if the result is not finite or is not above zero. If the text does not parse at all, I leave it alone and append the unit as today: a string with a decimal comma, say, is still information, and hiding it would be a regression. The returned string is the untrimmed display text plus the unit, so a valid figure is not reformatted or rounded in any way.

Take a record with weight 65.2 and an empty string for fat_r. Today the card shows "65.2kg" and "%"; afterwards it shows "65.2kg" and "--". With fat_r set to "0" the present line yields "0%", and the new one yields "--". A bmi of "NaN" is printed as "NaN" today, while toDoubleOrNull parses it to a value that is not finite, so it becomes "--" too.

The measurement time needs a softer treatment. It is not a quantity, so the numeric rule has no business there; only a blank value is replaced, through ifBlank, and any other text passes through as it came. I use the same "--" so that all gaps on a card look alike, and keep it in one private constant. The text nodes keep their flag of 1, because their content is still dynamic text and nothing else about them varies. The comment on invoke says that values are joined with fixed units, which would no longer hold for every record, so it has to mention the exception.

A test should pin down both sides. On the placeholder side: null, an empty string, spaces, "0", 0, a negative number, "NaN" and "Infinity" for each figure, always without a unit. On the unchanged side: 65.2 giving "65.2kg", 18.5 giving "18.5%", a small positive value such as 0.1 still being shown, and non-numeric text keeping its unit. For the time, a blank string should give "--" and an ordinary timestamp should come out untouched. The labels beneath the figures should remain in every case, so the layout of the card keeps its columns.

@@ -24,7 +24,8 @@
 ) : (IList, Number, Number, Any?) -> Any? {
     /**
      * Values are joined with fixed units: weight 65.2 gives "65.2kg" and fat_r 18.5 gives "18.5%",
-     * while bmi has no unit. Text nodes carry flag 1, so only their text is compared on update.
+     * while bmi has no unit. A figure that holds no real reading, or a blank time, is shown as
+     * NO_VALUE without a unit. Text nodes carry flag 1, so only their text is compared on update.
      */
     override fun invoke(item: IList, index: Number, number: Number, extra: Any?): VNode {
         // Keyed by index, so after inserts or reordering the renderer matches cards by position,
@@ -36,17 +37,17 @@
             createElementVNode("view", utsMapOf("class" to "item-cen o-flex-r-s-c"), utsArrayOf(
                 createVNode(_xImage, utsMapOf("src" to "/static/weight/item-icon.png", "width" to "108rpx", "height" to "108rpx", "preview" to false)),
                 createElementVNode("view", utsMapOf("class" to "cen-item o-flex-c-c-c weight"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "value text-weight-b text-size-xl"), toDisplayString(item.weight) + "kg", 1),
+                    createElementVNode("text", utsMapOf("class" to "value text-weight-b text-size-xl"), measuredText(item.weight, "kg"), 1),
                     createElementVNode("text", utsMapOf("class" to "name text-size-s mt-8"), "体重")
                 )),
                 createElementVNode("view", utsMapOf("class" to "line")),
                 createElementVNode("view", utsMapOf("class" to "cen-item o-flex-c-c-c bmi"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "value text-weight-b text-size-xl"), toDisplayString(item.bmi), 1),
+                    createElementVNode("text", utsMapOf("class" to "value text-weight-b text-size-xl"), measuredText(item.bmi, ""), 1),
                     createElementVNode("text", utsMapOf("class" to "name text-size-s mt-8"), "BMI")
                 )),
                 createElementVNode("view", utsMapOf("class" to "line")),
                 createElementVNode("view", utsMapOf("class" to "cen-item o-flex-c-c-c flex-1"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "value text-weight-b text-size-xl"), toDisplayString(item.fat_r) + "%", 1),
+                    createElementVNode("text", utsMapOf("class" to "value text-weight-b text-size-xl"), measuredText(item.fat_r, "%"), 1),
                     createElementVNode("text", utsMapOf("class" to "name text-size-s mt-8"), "体脂率")
                 )),
                 createVNode(_uniIcons, utsMapOf("fontFamily" to "UxFont", "color" to "#999999", "size" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
@@ -57,10 +58,32 @@
             )),
             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-16 ml-24"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "text-size-m time"), "测量时间："),
-                createElementVNode("text", utsMapOf("class" to "text-size-m time-value"), toDisplayString(item.createTime), 1)
+                createElementVNode("text", utsMapOf("class" to "text-size-m time-value"), toDisplayString(item.createTime).ifBlank { NO_VALUE }, 1)
             ))
         ), 8, utsArrayOf(
             "onClick"
         ))
     }
+
+    /**
+     * Text of one measured figure with its unit, or NO_VALUE when there is no real reading. Weight,
+     * BMI and body fat are never zero or negative, so such a value counts as not measured.
+     */
+    private fun measuredText(value: Any?, unit: String): String {
+        val text = toDisplayString(value)
+        if (text.isBlank()) {
+            return NO_VALUE
+        }
+        // Text that does not parse as a number is still shown as it came, with its unit.
+        val reading = text.trim().toDoubleOrNull()
+        if (reading != null && (!reading.isFinite() || reading <= 0.0)) {
+            return NO_VALUE
+        }
+        return text + unit
+    }
+
+    private companion object {
+        /** Shown in place of a figure or time that the record does not hold. */
+        const val NO_VALUE = "--"
+    }
 }
